Row backgrounds in this list are fixed per item type code inside the binder, so a screen that hosts the list cannot match them to its own look. A type the binder does not know is worse off: it gets the fallback background and loses its title to a fixed text. Let the host choose the background color for a given type code, known or unknown, and go back to the built-in one later. An unknown type with a host-chosen color should keep its own title. The choice shows when a row is next bound, and types the host leaves alone look as they do today.

The holder's bindItem fills the icon and title and then picks the container's background from the item's type code in a switch. Each color is written into its own branch, for example in case 811, and nothing in the mapper lets a caller influence that choice. A host with a different palette has to accept these colors or change the binder itself.

The default branch adds a second problem. A code such as 103 or 106 matches no case and lands there, where the row's title is replaced by the string resource R.string.ll_ and a fallback background is set. That is reasonable for a type nobody knows about. It is wrong for a type the host does know and simply wants to color, because the item's own title is lost along the way.

So the mapper needs a place to hold colors per type code. I want a SparseIntArray on the mapper, since both keys and values are plain ints, with one public method to set a color for a type and one to drop it again. Keeping it on the instance matters: two lists with two mappers can then be styled differently, which static state would prevent. The holder is an inner class, so it can read the mapper's field directly.

The lookup should go by index and not by value. Every int is a legal color, and 0 is fully transparent, which a host may well want in order to let its own backdrop show through. If I asked for the color with a default of 0 and treated 0 as "not set", that request would silently be ignored. indexOfKey returns a negative number only when the type has no entry, so checking for an index of zero or more keeps the two situations apart.

For where to apply the color, I considered guarding every branch of the switch, or checking first and skipping the switch altogether. Guarding each branch repeats one condition many times and is easy to forget when a case is added. Skipping the switch would also skip whatever else a case does to its row beyond the background. Applying the host color once after the switch avoids both: each case runs in full, and then only the container's background is replaced. Both calls happen within one bind, so the built-in color should never reach the screen.

The cost is that a known type with a host color still has its built-in color parsed on every bind, only to be overwritten. That is the same work as today plus one setBackgroundColor call, and I accept it for the simpler structure. The default branch is different, because there the title replacement has to be avoided as well. It therefore leaves early when the type has a host color, and the code after the switch supplies the background.

Take type 811 with a host color of 0xFF336699. Today the row always ends up with the color parsed in case 811. With the new code that case still runs, the index is zero or more, and the container finishes with 0xFF336699. Now take type 103 with the same color. Today it falls to the default branch, shows the text of R.string.ll_ and gets the fallback background. With the new code the default branch breaks out at once, the title already set from the item stays, and the container gets 0xFF336699. With no entry for 103, the index is negative and the row looks exactly as it does now.

Recycled holders need no special handling. On each bind the background is set either by a branch of the switch or by the host color, so a row that showed a host color and is reused for another type does not carry it over. The same holds after the host drops a color: the next bind of that type finds no entry and the built-in background returns. Dropping a type that was never set does nothing, because delete on a SparseIntArray ignores a missing key.

Changing a color does not redraw rows already on screen. I could try to refresh the list from the setter, but a host is likely to set several colors in a row, and it is in a better position to decide when to rebind. The method comments state that the change is picked up at the next bind, so nobody expects an immediate repaint. Two comments also need mending: the summary at the top, which ties the background to the type code alone, and the remark in the default branch about which types show the fixed text.

A test should bind 811 and 103 with and without a host color and check both background and title. It should also cover a transparent color of 0, which must count as set, and a color that is set and then dropped, after which 103 must show the fixed text again. Binding one holder first to a colored type and then to an uncolored one would pin down the recycling behavior.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds the rows of a list of CacheItem entries. requestHolder inflates the row layout
  * and wraps it in a Companion holder. The holder's bindItem fills the icon and title, then picks a
- * container background color from the item's type code. Its constructor routes row clicks to the
+ * container background color from the item's type code. A background given to setTypeBackground
+ * for that code wins over the built-in one. The holder's constructor routes row clicks to the
  * mapper's item click listener. Binding goes through the inherited request field cast to
  * ItemCacheBinding, and for type 511 the icon also depends on the shared static flag
  * CacheListState.clicked.
@@ -9,6 +10,7 @@
 package app.home.ui.list.item.holder.cache.config;
 
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,32 @@
 import ui.view.image.common.ImageViews;
 
 public final class LayoutBinderMapper extends CacheScanTask<CacheItem> {
+
+    // Background colors chosen by the host, keyed by item type code. A type without an entry gets
+    // its built-in background.
+    private final SparseIntArray typeBackgrounds = new SparseIntArray();
+
+    /**
+     * Sets the row background for one item type, in place of the built-in one. A type that has no
+     * built-in background of its own also keeps the item's title instead of the fallback text.
+     * Rows already on screen change when they are next bound.
+     *
+     * @param type  the item type code, as returned by CacheItem.getType()
+     * @param color an ARGB color value, not a color resource id; 0 is a valid, transparent color
+     */
+    public void setTypeBackground(int type, int color) {
+        typeBackgrounds.put(type, color);
+    }
+
+    /**
+     * Returns one item type to its built-in look, from the next bind on. Does nothing if no
+     * background was set for the type.
+     *
+     * @param type the item type code, as returned by CacheItem.getType()
+     */
+    public void resetTypeBackground(int type) {
+        typeBackgrounds.delete(type);
+    }
     
     @Override
     public RecyclerView.ViewHolder requestHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -63,7 +91,12 @@
             
             ViewGroup container = ((ItemCacheBinding) request).container;
             
-            // Background color depends on the item type
+            // A negative index means the host set no background for this type. Every int is a valid
+            // color, so the index is checked and not the color value.
+            SparseIntArray backgrounds = LayoutBinderMapper.this.typeBackgrounds;
+            int backgroundIndex = backgrounds.indexOfKey(data.getType());
+
+            // Built-in background color depends on the item type
             switch (data.getType()) {
                 // Types 101, 102, 104, 105, 107 and 108 reset the title and set a background; a
                 // code such as 103 or 106 matches no case and falls to default.
@@ -136,12 +169,24 @@
                     container.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 241)));
                     break;
                 default:
+                    // A host that set a background for this type knows the type, so the item keeps
+                    // its own title and gets that background after the switch.
+                    if (backgroundIndex >= 0) {
+                        break;
+                    }
                     TextView textView8 = ((ItemCacheBinding) request).textView;
-                    // Unknown types show a fixed string resource instead of the item's own title.
+                    // Types with neither a case nor a host background show a fixed string resource
+                    // instead of the item's own title.
                     String resourceName = AppContext.getResources().getString(R.string.ll_);
                     textView8.setText(resourceName);
                     container.setBackgroundColor(Color.parseColor(TextDecoder.decode(new byte[]{}, 244)));
                     break;
+            }
+
+            // Applied after the switch, so a host background replaces only the color and leaves
+            // everything else a case has set on the row.
+            if (backgroundIndex >= 0) {
+                container.setBackgroundColor(backgrounds.valueAt(backgroundIndex));
             }
         }
 
